The object that a DefinitionLambda builds is chosen by a bare number such as 8 or 26. Neither the branches nor the modules that register them say what a number means, so a mistyped number that matches another case builds the wrong object. Give every supported case a readable name that modules can use at registration, and state the case that exists twice only once. Existing numbers must keep working and give the same results.

The when in invoke compares caseIndex with literal integers: 1, 2, 8, 21, 26 and 12. To learn what a number stands for, a maintainer has to read the body of its branch. The other side is no clearer, because modules construct DefinitionLambda(8) for SupportViewModel and DefinitionLambda(1) for CommentsPagingSideEffect. Nothing connects the number to the type except the reader's memory. If someone writes 26 where 21 was meant, the lambda returns a list of ChallengeMediaTab entries instead of an event channel. The else branch cannot catch that, since 26 is a valid case.

Cases 12 and 21 add to the confusion. Both call StringAppender.create with the same four arguments, yet they stand in separate branches, out of numeric order, and a comment has to explain that they match. They are two registrations of an EventChannel: the one for 12 is also bound as an EffectHandler, and the one for 21 is not. I want two names, so that each registration can say which one it is, but a single branch, so that the shared call cannot drift apart.

I put the names in a companion object as const val integers and use them as the branch conditions. An enum would be stricter, because an unsupported value could not be passed at all. However, the constructor takes an Int, and existing registrations pass plain numbers, so an enum would need a second constructor or a change in every module. Integer constants fit the present constructor without touching its signature. They are public because the registration sites need the names as much as the branches do. Modules can adopt them gradually.

Behaviour stays the same for every input. DefinitionLambda(21) reaches StringAppender.create with the scope, the parameters and the two fixed strings today, and it reaches the same call through the combined branch afterwards. DefinitionLambda(12) ends in that branch too. DefinitionLambda(3) matches nothing before or after, so it still throws IllegalArgumentException with the text "kind 3". The order of the branches does not matter here, because the constants are all distinct.

The numeric values are the part that must not move. A constant renumbered for neatness would break any module that still passes the literal, so I say this in a comment above the companion object. I also keep the gaps between the numbers rather than inventing names for values that have no branch. The comment that says cases 12 and 21 make the same call becomes redundant once they share a branch, so a short remark about the two registrations replaces it.

A test should pin each constant to its number, since that is the contract with modules that pass literals. It should also check that 26 returns all ChallengeMediaTab entries in declaration order, and that an unsupported number such as 3 still throws with its present message. The branches that resolve from the scope need a Koin scope with suitable definitions, so they probably belong in a module-level test.

@@ -27,7 +27,7 @@
     override fun invoke(scope: Scope, it: ParametersHolder): Any? {
         // Only the caseIndex values the modules register have a branch; any other one throws.
         return when (caseIndex) {
-            1 -> {
+            COMMENTS_PAGING_SIDE_EFFECT -> {
                 // The null qualifiers resolve the unqualified definitions of these types.
                 val actionDispatcher: ActionDispatcher<CommentsState, CommentsAction> = scope.get(ActionDispatcher::class, null, null)
                 val effectHandler: EffectHandler<CommentAction> = scope.get(EffectHandler::class, null, null)
@@ -37,16 +37,33 @@
             }
             // Only the Retrofit registered under the "LightRetrofit" name is used to build this
             // API.
-            2 -> scope.get<Retrofit>(Retrofit::class, named("LightRetrofit"), null).create(SystemVideoApi::class.java) as SystemVideoApi
+            SYSTEM_VIDEO_API -> scope.get<Retrofit>(Retrofit::class, named("LightRetrofit"), null).create(SystemVideoApi::class.java) as SystemVideoApi
             // The caller must pass a ProfileSettingsNavAction as the first parameter.
-            8 -> SupportViewModel(it.elementAt(0, ProfileSettingsNavAction::class))
-            21 -> StringAppender.create(scope, "\$this\$scoped", it, "it")
+            SUPPORT_VIEW_MODEL -> SupportViewModel(it.elementAt(0, ProfileSettingsNavAction::class))
+            // The two registrations differ only in their bindings, not in how the object is built.
+            EVENT_CHANNEL_AS_EFFECT_HANDLER,
+            EVENT_CHANNEL -> StringAppender.create(scope, "\$this\$scoped", it, "it")
             // Each call returns a new list of all entries in declaration order.
-            26 -> ChallengeMediaTab.entries.toList()
-            // Cases 12 and 21 make the same call.
-            12 -> StringAppender.create(scope, "\$this\$scoped", it, "it")
+            CHALLENGE_MEDIA_TABS -> ChallengeMediaTab.entries.toList()
 
             else -> throw IllegalArgumentException("kind $caseIndex")
         }
     }
+
+    /*
+     * Names for the supported caseIndex values. The numbers must not change, because modules may
+     * pass them as literals.
+     */
+    companion object {
+        const val COMMENTS_PAGING_SIDE_EFFECT = 1
+        const val SYSTEM_VIDEO_API = 2
+        const val SUPPORT_VIEW_MODEL = 8
+
+        // For the event channel that is also bound as an EffectHandler.
+        const val EVENT_CHANNEL_AS_EFFECT_HANDLER = 12
+
+        // For the event channel that is registered without a further binding.
+        const val EVENT_CHANNEL = 21
+        const val CHALLENGE_MEDIA_TABS = 26
+    }
 }
